When a colour change is propagated down a subtree, some descendants keep their old colour and nothing records why. The walk quietly skips any node that lacks a colour band or whose colour no longer matches the starting colour, on apply and on undo alike. Propagation should leave a trace of each node it recolours and of each node where it stops, so partial recolouring can be understood from the logs.

applyColour is the only place where a propagated colour change decides how far it goes. It recolours a node only when node.colourBand is set and node.style.colour equals oldColour, then recurses into node.subNodes. Any node that fails that test is passed over without a word, and so is its whole subtree. commit calls it with the new and old colours, and rollback calls it with the two swapped, so the same silent cut-off shapes both directions. Callers such as the styles menu and the substyle path build the command with propagateColour set to true. So this is the code path where a user picks a colour for a branch and sees only part of it change, with nothing to explain where the change stopped.

I want the diagnostics inside applyColour rather than in commit or rollback, because that is where the stop decision is made and both callers go through it. A summary in commit, such as a count of recoloured nodes, would need applyColour to return a value, and rollback would need a matching change. It would also say how many nodes changed but not which node blocked the walk, and that node is the useful fact. The file has no logger yet, so I use java.util.logging from the standard library with a class-named Logger, and I keep applyColour's void signature.

Each recoloured node is logged at FINER, because a large subtree produces one line per node. Each stop is logged at FINE, because there is one line per blocked branch, and it names the reason: either colourBand is not set, or the node's colour differs from oldColour, with both colours shown. The messages are built with String.format and Integer.toHexString, which matches how the file already renders colours. I put them behind isLoggable so that a quiet logger does not pay for formatting during the recursion. The else branch reads node.style only when colourBand is true, which is exactly the case where the existing condition already read it, so it adds no new dereference. Nothing about which nodes change, or in what order, is affected.

Take a root whose colour goes from 0xFF336699 to 0xFFCC0000, with one child that has no colour band and another child coloured 0xFF00FF00. Today the root is recoloured and both children are left alone with no output. With the logging at FINE, the root's recolouring is still silent because it is at FINER, and the two stops appear as "colourBand is not set" and "colour ff00ff00 differs from ff336699". On undo the colours are swapped, so a stop is reported against cc0000. That is correct, because rollback only reverts nodes that still carry the new colour.

A test should attach a handler to the class logger at FINE and build a small tree like the one above. It should assert one stop record per blocked child, with the expected reason text. It should also assert that every node's style colour after commit and after rollback is exactly what it was before this change.

@@ -8,6 +8,8 @@
 package net.evvonor.command;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.evvonor.cloud.mindmeister.MeisterUtil;
 import net.evvonor.controllers.OperationController;
@@ -15,6 +17,8 @@
 import net.evvonor.models.NodeStyle;
 
 public class StyleCommand extends CommandModel implements IMeisterCommand, IRepeatCommand {
+
+	private static final Logger LOG = Logger.getLogger(StyleCommand.class.getName());
 
 	private MeisterApi meisterCommand = null;
 	private NodeModel node;
@@ -57,6 +61,10 @@
 		// Colour spreads only through nodes with colourBand set that still carry the old colour; a
 		// descendant without it stops the walk for its subtree.
 		if( node.colourBand && node.style.colour == oldColour ) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(String.format("Recolouring node %s from %s to %s", node.getID(),
+						Integer.toHexString(oldColour), Integer.toHexString(newColour)));
+			}
 			node.style.colour = newColour;
 			node.applyStyle();
 			node.graphic.resize();
@@ -66,6 +74,12 @@
 					applyColour(sNode, newColour, oldColour);
 				}
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			// Reports why the walk stops here, so a subtree left with its old colour can be traced
+			// back to the node that blocked it.
+			LOG.fine(String.format("Colour propagation stops at node %s: %s", node.getID(),
+					node.colourBand ? "colour " + Integer.toHexString(node.style.colour) + " differs from "
+							+ Integer.toHexString(oldColour) : "colourBand is not set"));
 		}
 	}
 
